When a song fails during playback, for example when a stream connection drops, the service has no error handling. MediaPlayer falls back to calling the completion listener, but the service keeps treating the player as loaded. Later calls such as play, seekTo or the position getters then reach a player in its Error state, which can fire further spurious completions, so one failure can be reported as several finished songs. If the media server dies, the player can never recover until the service restarts. A playback failure should be reported exactly once, and playback should work again afterwards.

The service keeps one MediaPlayer and guards every control with the `prepared` flag. The flag is set after a successful synchronous `prepare` and cleared by `stop` or by the next `prepare`. The only listener attached in `onCreate` is an `OnCompletionListener` that sets `completed`, which `isCompleted` hands out once. Nothing reacts to errors.

MediaPlayer's contract matters here. When a playback error occurs and no `OnErrorListener` is registered, or the listener returns false, MediaPlayer calls the completion listener. So today a mid-song failure looks exactly like a normal end: `completed` becomes true. But the player is now in its Error state, not in PlaybackCompleted, and `prepared` is still true. Every guarded call therefore goes through. `start`, `seekTo`, `getDuration`, `getCurrentPosition` and `isPlaying` are all invalid in the Error state. Per the documented state table, calling them there moves the player into the Error state again, which raises a new error event and so another completion callback.

Here is a concrete case. A stream drops halfway and MediaPlayer reports `what` 1 (`MEDIA_ERROR_UNKNOWN`) with some I/O `extra`. `completed` goes true and `prepared` stays true. The activity probably polls `getCurrentPosition` and `isCompleted` on a timer. It reads the completion, which resets the flag, and then its next position poll hits the Error state again and sets `completed` once more. The activity then sees a second "finished" song and skips one it never played. The position and duration it shows in between are meaningless too.

The second case is `MEDIA_ERROR_SERVER_DIED` (100). The platform documents that after this error the application must release the MediaPlayer and create a new one. Today the next `prepare` calls `reset` on the dead instance, and `setDataSource` or `prepare` keeps failing, so it logs and returns. `prepared` then stays false, and nothing plays for the rest of the service's life.

The fix I want is an `OnErrorListener` that owns the failure path. When an error arrives while `prepared` is true, it clears `prepared` and sets `completed` once. That keeps today's meaning for the caller, which already receives a failed song as a completion and presumably moves on. It also stops all further calls from touching the broken player, because play, pause, stop, seekTo and both getters already check `prepared`. The listener returns true, so MediaPlayer does not also call the completion listener and the failure is not counted twice. It logs `what`, `extra` and the source that failed. To do that I keep the path from the last `prepare` in a small field used only for the log.

Errors that arrive while `prepared` is false are only logged and never reported as completions. A song that was never loaded cannot finish. That case only arises if the player posts an error after a failed synchronous `prepare` or in some other unloaded state. A caller would notice only that such an error no longer looks like a finished song, which matches the existing promise that a failed `prepare` "reports no old completion".

For `MEDIA_ERROR_SERVER_DIED`, the listener releases the current player and puts a fresh one in `mediaPlayer`. To make that possible, the two listeners move out of `onCreate` into fields, and a small helper attaches both to a player. `onCreate` uses it for the initial instance and the error path uses it for the replacement. I keep the inline `new MediaPlayer()` initializer so the field is never null, even for code that builds the service without calling `onCreate`. `onDestroy` already releases whatever `mediaPlayer` points at, so it releases the replacement correctly.

I compare the `mp` argument against the current `mediaPlayer` in both listeners. After a replacement, anything still arriving from the released instance must not touch the flags or trigger another replacement. The completion listener also gains a `prepared` check. A real end of playback always happens on a prepared player, and the check keeps stray completions from an unloaded player out of `isCompleted`.

I considered switching to `prepareAsync` with an `OnPreparedListener`. That would also remove the blocking `prepare` noted in the comment. But it changes what callers get: right after `prepare`, `getDuration` would return 0, and a `play` issued too early would be silently dropped. That is a different change with different consequences for the activity, so I leave `prepare` synchronous. I also do not add a new binder method to tell errors apart from completions. That would mean changing the `IServicePlayer` interface, which other code compiles against. Reporting through `completed` keeps the interface and the caller's behaviour as they are.

Recovery after an ordinary error needs no new code. `prepare` already starts with `reset`, which is valid from every state including Error and returns the player to Idle. I add a comment there saying so, and record the path there. `stop` does nothing when `prepared` is false, which is right for a player in Error: calling `stop` there would itself be invalid.

Several comments become false or incomplete and need mending. The class header describes only the completion listener. The `prepared` field note says the flag is cleared only by `stop` or the next `prepare`, and it also has to explain that the getters depend on it. The Chinese note on `completed` should say it is also set when playback fails. I also put a short note beside `getDuration` and `getCurrentPosition` saying they answer 0 after an error, since both are invalid in the Error state.

Threading stays as it is. The player is created while the service is constructed on the main thread, so its callbacks arrive on the main looper. The activity binds in the same process and calls the stub directly on its own thread. Replacing the player inside the error callback therefore does not race with binder calls.

A test should pin down three things. After an injected error on a prepared player, `isCompleted` returns true exactly once, and `getCurrentPosition`, `getDuration` and `play` neither throw nor raise a second completion. An error while nothing is prepared leaves `isCompleted` false. After `MEDIA_ERROR_SERVER_DIED`, `mediaPlayer` is a different instance, and a following `prepare` followed by `play` works again.

@@ -2,7 +2,9 @@
  * Holds one MediaPlayer for the service's life and exposes it through a binder. prepare(path)
  * loads a song and play starts it; the other controls act only while the prepared flag is set and
  * otherwise do nothing or return 0. A completion listener sets a flag that isCompleted hands out
- * once. The same binder shows and removes an ongoing notification, which onDestroy also clears.
+ * once. An error listener clears the prepared flag, reports the failed song once through the same
+ * flag and replaces the player when the media server dies. The same binder shows and removes an
+ * ongoing notification, which onDestroy also clears.
  */
 package org.vv.musicRadio;
 
@@ -26,14 +28,19 @@
 
 	MediaPlayer mediaPlayer = new MediaPlayer();
 	/**
-	 * Set only by a successful prepare and cleared by stop or the next prepare. It keeps start,
-	 * pause and seekTo away from states where MediaPlayer throws IllegalStateException.
+	 * Set only by a successful prepare and cleared by stop, the next prepare or a playback error.
+	 * It keeps start, pause, seekTo and the getters away from states where MediaPlayer throws
+	 * IllegalStateException or falls back into its Error state.
 	 */
 	boolean prepared = false;
 	/**
-	 * 播放完成后为 true，isCompleted 读取一次后复位
+	 * 播放完成或播放出错后为 true，isCompleted 读取一次后复位
 	 */
 	boolean completed = false;
+	/**
+	 * The source handed to the last prepare, kept only for error logs.
+	 */
+	String currentPath;
 
 	NotificationManager notificationManager;
 
@@ -44,11 +51,46 @@
 		notificationManager.createNotificationChannel(new NotificationChannel(
 				CHANNEL_ID, getString(R.string.app_name),
 				NotificationManager.IMPORTANCE_LOW));
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			public void onCompletion(MediaPlayer mp) {
+		attachListeners(mediaPlayer);
+	}
+
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			// Only the current player, and only while a song is loaded, can finish one.
+			if (mp == mediaPlayer && prepared) {
 				completed = true;
 			}
-		});
+		}
+	};
+
+	private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (mp != mediaPlayer) {
+				// A player that was already replaced; nothing of it is in use any more.
+				return true;
+			}
+			Log.e("MusicService", "playback error " + what + "/" + extra + " on " + currentPath);
+			if (prepared) {
+				// The player is now in its Error state, which only reset in the next prepare
+				// leaves. Report the failed song once as finished so the caller moves on, and
+				// keep every other control away from the broken player.
+				prepared = false;
+				completed = true;
+			}
+			if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+				// This player can no longer be reset, so a new one has to take its place.
+				mediaPlayer.release();
+				mediaPlayer = new MediaPlayer();
+				attachListeners(mediaPlayer);
+			}
+			// Handled here, so MediaPlayer does not also call the completion listener.
+			return true;
+		}
+	};
+
+	private void attachListeners(MediaPlayer player) {
+		player.setOnCompletionListener(completionListener);
+		player.setOnErrorListener(errorListener);
 	}
 
 	@Override
@@ -70,7 +112,10 @@
 			// and reports no old completion.
 			completed = false;
 			prepared = false;
+			currentPath = path;
 			try {
+				// reset is valid from every state, including the Error state a playback error
+				// leaves behind, and returns the player to Idle.
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(path);
 				// This call is synchronous: it blocks the calling thread until the source is
@@ -109,6 +154,8 @@
 			}
 		}
 
+		// Both getters are invalid in MediaPlayer's Error state, so they also answer 0 once a
+		// playback error has cleared prepared.
 		public int getDuration() {
 			return prepared ? mediaPlayer.getDuration() : 0;
 		}
